The broker lookup tests cover a populated broker model and a project with no broker model at all. They do not cover the case in between: a project whose wiring properties exist but are still empty. A user opening the combo editors on a fresh project should still see String and the six xsd types, with no properties, and the first property they add should be offered. The property editor is only checked for additions, not for removals or renames. The type lookup is only checked after it has been changed, never in its starting state. These cases should be pinned down.

The test builds a small in-memory broker model in setUp and hands it out through a proxy project that answers only getBrokerProperties. The proxy's handler reads the info field on every call, so a test can swap the model after setUp. The null-model test relies on that: it sets info to null and expects the type editor's lookup to be empty. Apart from that one case, every test works on the fully populated model with OrderId, Address, street, orderId and customer.

That leaves out the most ordinary state for a new project, which is a broker model that exists but holds nothing yet. There are two plausible ways the editors could treat it. They could treat it like the null model and list nothing. Or they could list the built-in types, because the check for "no wiring properties" is probably a null check on the model and not a check on its contents. The populated-model test shows the seven built-ins come before the model's own types. From that, the natural expectation for an empty model is those seven codes and nothing after them. The property editor should give a lookup of size 0. I want a test that states this outright, so that a later change which starts hiding the built-ins whenever the model has no types of its own gets caught.

The property editor test checks one kind of change to the model. It adds total after the editor was made and expects it in the next lookup. That strongly suggests getLookup rebuilds from getBrokerProperties on each call and does not cache. If so, removals and renames should show up just the same. Testing only additions leaves room for an incremental implementation that appends new names but never drops old ones. So after the total assertion I extend that test. It removes customer at index 1 and renames the property at index 0 from orderId to orderNumber, then expects the lookup to read [orderNumber, total]. Under the present test the last thing checked is [orderId, customer, total]. With the extension the same editor must then report exactly two codes, in model order.

The typeLookupFollowsTheModel test builds a PBTypeLookup directly over info with the arguments false, "xsd:" and true. It only asserts after adding Note, attaching the lookup as an adapter, renaming Note to Remark and removing OrderId. If the lookup started out wrong, for instance missing the children of Address, the final assertion might still pass or fail for an unrelated reason. One assertion right after construction fixes the starting point. The expected value is the same list the type editor gives over this model: the built-ins, then OrderId, Address, street. This probably holds because the editor's list uses the same "xsd:" prefix and the same String entry, though the exact mapping of the boolean flags still has to be checked against PBTypeLookup.

The seven built-in codes are spelled out in full in two existing assertions. Adding three more copies would make the file harder to keep right if a built-in type is ever added. So I introduce a private constant holding "String, xsd:integer, xsd:double, xsd:boolean, xsd:date, xsd:time, xsd:dateTime" and build the new expected strings as "[" + BUILT_INS + "]" or with the model's codes appended. I leave the two existing assertions as they are. They already say what they check, and rewriting them is not what this work is about. The constant gets a short comment saying these codes come before the model's own in every non-null model, which is what the tests rely on.

For the empty model I want two new tests. The first goes through the editors and the proxy project, as a user would. It sets info to a freshly created IPropertyBrokerInfo. It checks the type editor lists exactly the built-ins and the property editor lists nothing. Then it adds a property named orderId to the empty model and expects [orderId] from the same property editor. That last step is useful because the first property is added exactly when a list can go from empty to non-empty. If the editor decided once that there was nothing to offer, this step would catch it.

The second empty-model test uses PBTypeLookup directly with the same arguments as typeLookupFollowsTheModel. A fresh empty IPropertyBrokerInfo should give a lookup whose codes are the built-ins alone. This separates the lookup's behaviour from the editor's. If the editor test fails, this one shows whether the lookup itself or the way the editor finds the model is at fault.

There are a couple of edge cases to think about. Replacing info in the empty-model test works for the same reason the null-model test works: the handler reads the field at call time. The setUp comment only mentions the null-model test as one that replaces info, so I widen it to name the empty-model tests as well. The class header describes the model the tests use and does not mention that some tests swap it out, so I add a sentence saying tests also run against a missing and an empty model. Within the property test, removing by index relies on the order that setUp inserts orderId and customer. That order is fixed in the loop over the two names, so index 1 is customer and index 0 is orderId.

Here is an example of what the tests pin down. With the present lines, nothing says what new PBTypeEditor(project).getLookup() gives when getBrokerProperties returns an empty model. With the new test the answer has to be the seven codes from String to xsd:dateTime, with a size of 7 and no model types after them. The property editor over the same empty model gives size 0, and one added property gives [orderId]. For the populated model nothing changes. The first lines of editorsListTheProjectsTypesAndProperties still assert the ten type codes, the Integer label at index 1 and [orderId, customer], then [orderId, customer, total]. Only after those does the test check [orderNumber, total].

I am not adding a case where a child type is added under Address after the type lookup is built. Whether that reaches the lookup depends on which objects it attaches itself to as an adapter. The existing test attaches the adapter to a new type by hand, "as the types page does", which suggests the lookup does not follow new objects on its own. A test there would be guessing at behaviour rather than stating an agreed one.

No production code changes. The new assertions only narrow what the editors and lookup may do. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the lookups behind the broker type and property combo editors over a small in-memory
  * model. The model has a simple type OrderId, a complex type Address with child street, and the
  * properties orderId and customer. The project is a proxy that answers only getBrokerProperties,
- * and it throws on any other call.
+ * and it throws on any other call. Some tests replace the model with none at all or with an empty
+ * one, which must still offer the built-in types.
  */
 package com.ibm.designer.ide.broker;
 
@@ -33,6 +34,11 @@
 	private IPropertyBrokerInfo info;
 	private ICommonDesignerProject project;
 
+	/**
+	 * The codes of the built-in types, which every non-null broker model lists before its own.
+	 */
+	private static final String BUILT_INS = "String, xsd:integer, xsd:double, xsd:boolean, xsd:date, xsd:time, xsd:dateTime";
+
 	private static IPBType type(String name, String type) {
 		IPBType t = ModelFactory.eINSTANCE.createIPBType();
 		t.setName(name);
@@ -53,7 +59,7 @@
 			info.getProperties().add(p);
 		}
 		// The handler reads the info field at each call, so a test may replace info or add to it
-		// after setUp, as the null-model test does.
+		// after setUp, as the null-model and empty-model tests do.
 		project = (ICommonDesignerProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ICommonDesignerProject.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
@@ -94,6 +100,10 @@
 		info.getProperties().add(total);
 		// total, added after the editor was made, appears in the next lookup.
 		assertEquals("[orderId, customer, total]", codes(propertyEditor.getLookup()).toString());
+		// Removing customer and renaming orderId also show in the next lookup, in model order.
+		info.getProperties().remove(1);
+		info.getProperties().get(0).setName("orderNumber");
+		assertEquals("[orderNumber, total]", codes(propertyEditor.getLookup()).toString());
 	}
 
 	@Test
@@ -104,8 +114,33 @@
 	}
 
 	@Test
+	public void anEmptyBrokerModelOffersOnlyTheBuiltInTypes() {
+		info = ModelFactory.eINSTANCE.createIPropertyBrokerInfo();
+		// Unlike a missing model, an empty one still lists String and the six xsd types, but no
+		// properties.
+		PBTypeEditor typeEditor = new PBTypeEditor(project);
+		assertEquals("[" + BUILT_INS + "]", codes(typeEditor.getLookup()).toString());
+		PBPropertyEditor propertyEditor = new PBPropertyEditor(project);
+		assertEquals(0, propertyEditor.getLookup().size());
+		// The first property given to the empty model appears in the next lookup.
+		IPBProperty first = ModelFactory.eINSTANCE.createIPBProperty();
+		first.setName("orderId");
+		info.getProperties().add(first);
+		assertEquals("[orderId]", codes(propertyEditor.getLookup()).toString());
+	}
+
+	@Test
+	public void typeLookupOverAnEmptyModelListsTheBuiltIns() {
+		IPropertyBrokerInfo empty = ModelFactory.eINSTANCE.createIPropertyBrokerInfo();
+		PBTypeLookup lookup = new PBTypeLookup(empty, false, "xsd:", true);
+		assertEquals("[" + BUILT_INS + "]", codes(lookup).toString());
+	}
+
+	@Test
 	public void typeLookupFollowsTheModel() {
 		PBTypeLookup lookup = new PBTypeLookup(info, false, "xsd:", true);
+		// Before any change the lookup lists the same codes as the type editor.
+		assertEquals("[" + BUILT_INS + ", OrderId, Address, street]", codes(lookup).toString());
 		IPBType note = type("Note", "String");
 		info.getTypes().add(note);
 		// The lookup is attached as an EMF adapter to the new type, so the rename to Remark
